The unit record accepts any double for its longitude and latitude. A NaN, an infinite value, or a reading far outside the globe, such as a latitude of 123.4, is stored silently. Later it shows up as a broken map position that nothing can explain. Since an unset position already reads as 0,0, bad values are hard to tell apart from real ones. Setting a coordinate should refuse anything that is not a finite value within the geographic range, and the error should say which coordinate was wrong. Valid positions, including the exact boundary values, must keep working as they do now.

Right now `setLON_UNIT` and `setLAT_UNIT` copy their argument straight into the field. The comment above the two fields only notes that they default to 0.0, so an unset position reads as 0,0. Nothing limits what can be stored. These two values are the only ones in the record with a fixed physical domain, so they can be checked here without knowing anything about the rest of the program. A longitude beyond 180 degrees or a latitude beyond 90 degrees cannot be a place. A NaN cannot be plotted, and it compares false with everything, so any later range check by a consumer would quietly let it through.

For example, `setLAT_UNIT(123.4)` today leaves `LAT_UNIT` at 123.4, and `setLON_UNIT(Double.NaN)` leaves `LON_UNIT` as NaN. After the fix, both calls throw an `IllegalArgumentException` and the field keeps its previous value. The messages read "LAT_UNIT must be a finite value between -90.0 and 90.0, got 123.4" and "LON_UNIT must be a finite value between -180.0 and 180.0, got NaN". A normal reading such as `setLON_UNIT(-99.13)` or `setLAT_UNIT(19.43)` is stored exactly as before.

I want the check in the setters and not in the getters. A getter that throws, or that clamps on read, would make the record hold data it then refuses to show. Clamping in the setter would be worse: it turns a corrupt reading into a plausible-looking wrong position, which is exactly the hard-to-diagnose outcome I'm trying to remove. Throwing at the point of assignment puts the failure where the bad value enters.

Both setters need the same test with different limits, so I put it in one private static helper that takes the field name, the value and the limit. It returns the value, so each setter stays a single assignment in the file's style. The limits become `private static final` constants next to the fields they govern. The check tests `Double.isNaN` and `Double.isInfinite` explicitly before comparing `Math.abs(value)` with the limit. The magnitude test alone would let NaN pass, because the comparison is false. The bounds are inclusive, so -180.0, 180.0, -90.0 and 90.0 are accepted. Negative zero passes as well.

The class implements `Serializable` without declaring a serial version, so the version Java derives depends on the class shape. That derived value ignores private static fields and private methods. Adding private constants and a private static helper therefore does not alter it, and saved instances keep deserializing. Deserialization writes fields directly and never calls the setters. Records already stored with odd coordinates still load unchanged, and I'm deliberately not adding a read-time check, because that could make existing saved data unreadable.

The comment above `LON_UNIT` and `LAT_UNIT` has to change. It currently describes only the default. It should state the accepted ranges and that out-of-range or non-finite values are refused. The statement that an unset position reads as 0,0 stays true, because nothing here changes the defaults.

One wider effect needs checking. If some part of the program fills this record through the setters from an external source, such as a reflective mapper or a database row, it will now get an exception for a bad coordinate instead of a silently stored one. That is the intended behaviour, but the place that populates units should probably be reviewed to decide whether it skips or reports such rows. No other file is known to call these setters directly.

A test should cover several cases. Both boundary values of each coordinate must be accepted and returned unchanged. The values just outside, 180.0001 and -90.0001, must throw. NaN and both infinities must throw for each setter. A rejected call must leave the previously set value in place. The message should name the right field, so a mixed-up longitude and latitude is easy to spot.

@@ -16,10 +16,15 @@
     private String IMG_UNIT;
     /**
      * Longitude and latitude are kept as separate doubles and default to 0.0 when never set, so an
-     * unset position reads as 0,0.
+     * unset position reads as 0,0. The setters accept only finite values within the geographic
+     * range, longitude from -180 to 180 degrees and latitude from -90 to 90 degrees inclusive; an
+     * out-of-range, NaN or infinite value is refused with an IllegalArgumentException and the
+     * previous value is kept.
      */
     private double LON_UNIT;
     private double LAT_UNIT;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
     /**
      * Whole-number speed, 0 until set.
      */
@@ -73,7 +78,7 @@
     }
 
     public void setLON_UNIT(double LON_UNIT) {
-        this.LON_UNIT = LON_UNIT;
+        this.LON_UNIT = checkCoordinate("LON_UNIT", LON_UNIT, MAX_ABS_LONGITUDE);
     }
 
     public double getLAT_UNIT() {
@@ -81,7 +86,7 @@
     }
 
     public void setLAT_UNIT(double LAT_UNIT) {
-        this.LAT_UNIT = LAT_UNIT;
+        this.LAT_UNIT = checkCoordinate("LAT_UNIT", LAT_UNIT, MAX_ABS_LATITUDE);
     }
 
     public int getS_UNIT_SPEED() {
@@ -170,4 +175,16 @@
     public void setTRACKING(String TRACKING) {
         this.TRACKING = TRACKING;
     }
+
+    /**
+     * Returns the coordinate unchanged if it is a finite number whose magnitude does not exceed the
+     * given limit; otherwise throws an IllegalArgumentException naming the coordinate.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
